A home artwork card takes its section title and link URL from its arguments, and nothing on the fragment lets its owner point it at a different card afterwards. Owners should be able to switch an existing fragment to another title and link, with the list reloading at once if its view exists and on its next load otherwise. A card without a link must leave the current one untouched.

Today request reads the title from "home_card_type" and the link from "home_card_link_url" every time it runs. Changing the card is therefore already possible in principle: alter the arguments and call request again. But the owner has to know two bare string keys, must handle a fragment that has no arguments, and must know whether it is too early to call request. HomeArtworkAllFragment, for example, creates its HomeArtworkFragment with the plain constructor and keeps it in a field, so an owner that holds on to one instance is a normal case.

I add a showCard method that takes the title and the link, writes them into the arguments and calls request when there is a view. I keep the arguments as the only place the card is stored, instead of adding fields for a current title and link. request already reads from there, and the platform restores arguments with the fragment, so a recreated fragment should come back with the card it was switched to. The two keys become private constants because they are now both written and read here; their values stay the same, so bundles built elsewhere keep working.

The missing link needs care. The comment in request says that without a link URL any earlier controller is reused. If showCard simply stored a null link, a call with "Popular" and null would set the new title on the adapter while the list still came from the previous card. So showCard returns false before touching anything in that case. With "Popular" and "/artworks/popular" it stores both and returns true, and request then builds a Url from "/artworks/popular". Calling request directly with no link in the arguments behaves as it does now.

Timing is the other edge. request dereferences listFragment without a check, relying on onViewCreated having run. showCard therefore calls it only when getView() and listFragment are both non-null; otherwise the stored values wait for the request made from onActivityCreated. I extend the comment there, since its argument about ordering now has a second caller to cover. When the fragment has no arguments yet I attach a new Bundle, and setArguments throws if the fragment is already added and its state is saved. I leave that exception alone, as it signals a call made too late. A response still in flight for the previous card could probably arrive after the switch, just as it could between two ordinary requests; whether the controller cancels it still has to be checked.

Tests should pin down that a switch before the view exists only changes the arguments and starts no request, that a switch with a view requests the new link, that a null link returns false and leaves both stored values as they were, and that a fragment without arguments accepts a card.

@@ -27,6 +27,9 @@
  * A fragment that shows the artwork list of a home card.
  */
 public class HomeArtworkFragment extends BaseHomeFragment {
+
+    private static final String KEY_CARD_TYPE = "home_card_type";
+    private static final String KEY_CARD_LINK_URL = "home_card_link_url";
 
     public HomeArtworkListFragment listFragment;
     public ArtistBlockObserver blockObserver;
@@ -75,21 +78,47 @@
         return this.listFragment;
     }
 
+    /**
+     * Switches this fragment to another home card. With a view the list is reloaded at once;
+     * without one the new card is loaded by the next request.
+     *
+     * @param cardTypeInfo the section title
+     * @param linkUri the URL the list loads from
+     * @return false if there is no link URL, in which case the current card stays
+     */
+    public final boolean showCard(String cardTypeInfo, String linkUri) {
+        if (linkUri == null) {
+            // request would reuse the earlier controller and show the old list under a new title.
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_CARD_TYPE, cardTypeInfo);
+        arguments.putString(KEY_CARD_LINK_URL, linkUri);
+        if (getView() != null && this.listFragment != null) {
+            request();
+        }
+        return true;
+    }
+
     @Override
     public final void request() {
         // The base network check shows a toast when offline, but this method still continues.
         super.request();
 
         if (getArguments() != null) {
-            String cardTypeInfo = getArguments().getString("home_card_type");
+            String cardTypeInfo = getArguments().getString(KEY_CARD_TYPE);
             // listFragment is set before this point, because onViewCreated creates it and runs
-            // before onActivityCreated calls request.
+            // before onActivityCreated calls request. showCard checks for it before calling.
             if (listFragment.adapter != null) {
                 listFragment.adapter.sectionTitle = cardTypeInfo;
             }
 
             // link uri
-            String linkUri = getArguments().getString("home_card_link_url");
+            String linkUri = getArguments().getString(KEY_CARD_LINK_URL);
             if (linkUri != null) {
                 Url url = new Url(linkUri);
                 // Each request with a link URL replaces the controller. Without one, any earlier
